Averaging over a large list of instances does more work per element than it needs to. Every element repeats the lookup and cast of the same expression parameter and boxes a new running total. The average is wanted with less per-element overhead and identical results.

In `execOperation`, the running total is held in a boxed `Float result`. Every `result += (Float) ob` unboxes, adds and boxes again, and `Float.valueOf` does not cache, so each element allocates a new object. Inside the loop the code also calls `parameters.get(1)` twice per element and casts it to `AbstractExpressionItem` twice: once for the null check and once to call `exec(r)`. Neither the expression nor its null-ness changes during the loop. This method runs once per average over the whole instance list, so for long lists this per-element overhead is pure waste.

I resolve the expression once into a local before the loop and keep the sum in a primitive `float`. The null test then wraps the loop, so a missing expression skips iteration entirely. Today that case walks the list doing nothing. I keep the `(Float) ob` cast because the existing code relies on `convertToNumber` yielding a `Float`, and unboxing it into a primitive costs nothing extra. The final division is returned directly, and the `float` is boxed once on return. I don't merge the type check in `processParameter` with this loop. That check also guards the unchecked cast to `List<BusinessObjectInstance>`, and the null contract in `exec` rests on it.

The results must not move. Values 2, 4 and 9 give a sum of 15 and 15 / 3 = 5.0, now and after. An element that does not convert still returns null at once. An empty list still gives 0f / 0f, which is NaN, and the comment above the division stays accurate. A null expression gives 0f divided by the size: 0.0 for a non-empty list, NaN for an empty one, exactly as the skipped-body loop did. The comment about aborting on a non-numeric element moves into the loop unchanged.

A test should pin the 5.0 case, the NaN for an empty list, and the null result when any element yields a non-number. The return type stays `Float` to callers.

@@ -62,26 +62,25 @@
 
     @Override
     protected Object execOperation(List<Object> parameters) {
-        Float result = 0f;
+        float sum = 0f;
         List<BusinessObjectInstance> boi = (List<BusinessObjectInstance>) parameters.get(0);
+        // The expression is the same for every instance, so it is resolved once before the loop.
+        AbstractExpressionItem expression = (AbstractExpressionItem) parameters.get(1);
 
 
-        for (BusinessObjectInstance r : boi) {
-
-            if ((AbstractExpressionItem) parameters.get(1) != null) {
-                Object ob = ((AbstractExpressionItem) parameters.get(1)).exec(r);
+        if (expression != null) {
+            for (BusinessObjectInstance r : boi) {
+                Object ob = expression.exec(r);
                 // One element that does not convert to a number aborts the whole average with null
                 // rather than being skipped.
                 ob = convertToNumber(ob);
-                if (ob != null) result += (Float) ob;
+                if (ob != null) sum += (Float) ob;
                 else return null;
             }
-
         }
         // Example: values 2, 4 and 9 sum to 15, giving 15 / 3 = 5.0. An empty list gives 0f / 0f,
         // which is NaN.
-        result = result / (float) boi.size();
-        return result;
+        return sum / (float) boi.size();
     }
 
     @Override
